In numbered lists of the route intro, the item text does not start at the same horizontal position on every row. Once a list reaches ten entries, the text of item 10 sits further right than that of item 9, so the list looks ragged. Item text should share one left edge within a list, at any font scale. Bulleted lists should look as they do today.

Each list item is its own Row, holding a marker Text, an 8dp gap and the item Text. The marker has no width of its own choosing, so it takes exactly what its string needs. Nothing links one Row to the next, so the item text starts at that marker's width plus 8dp. This is harmless when all markers are equally wide, but "10." has one more digit than "9.". In a font with proportional digits, even "1." and "2." can differ.

Take a ten-item ordered list and assume, for illustration, that a bold 15sp digit is 9dp wide and the period 4dp. At present "9." takes 13dp, so its text starts at 21dp, while "10." takes 22dp and its text starts at 30dp. With a shared minimum of 22dp, both texts start at 30dp. In a bulleted list every marker is "•", so the widest marker is as wide as each of them and the minimum has no effect.

The marker column therefore has to be as wide as the widest marker in the list. A fixed dp width would be simpler, but the marker size is in sp, so a constant that fits at the default font scale could be too narrow at a larger one, and it would also shift the bullets. Reporting widths back from the laid-out rows would need a second pass and could show a visible jump. I prefer to measure the marker strings with a TextMeasurer before the rows are composed. I measure all of them rather than only the last, because with proportional digits the last number is not always the widest.

The measurement must use the style that is actually drawn. The marker Text currently sets size, weight and line height on top of the ambient text style, so I merge those same values into LocalTextStyle once and use the result for both measuring and drawing. The width is applied as a minimum rather than an exact width, so a rounding difference between pixels and dp cannot squeeze the widest marker onto a second line. The result is remembered against the markers, the style, the density and the measurer, so it follows a font scale change without measuring again on every recomposition. An empty list has no widest marker, so its width falls back to 0 and it still renders an empty column.

Markers stay start-aligned, so the numbers keep their left edge and only the item text moves. The side effect is that in a list of ten or more, items 1 to 9 get slightly less room for text and may wrap earlier. A UI test should render an ordered list of at least ten items and check that the left bounds of the ninth and tenth item texts are equal, ideally also at an enlarged font scale. A bulleted list should keep its present text position.

@@ -20,18 +20,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -226,6 +232,19 @@
     markerColor: Color,
     textColor: Color,
 ) {
+    val markers = items.indices.map { index -> if (ordered) "${index + 1}." else "•" }
+    val markerStyle = LocalTextStyle.current.merge(
+        TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold, lineHeight = 28.sp),
+    )
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // Every marker is at least as wide as the widest one, so "9." and "10." leave their item
+    // texts on the same left edge.
+    val markerWidth = remember(markers, markerStyle, density, textMeasurer) {
+        val widest = markers.maxOfOrNull { textMeasurer.measure(it, markerStyle).size.width } ?: 0
+        with(density) { widest.toDp() }
+    }
+
     // Items are 6dp apart, and an empty list renders an empty column.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         items.forEachIndexed { index, item ->
@@ -234,11 +253,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = if (ordered) "${index + 1}." else "•",
+                    text = markers[index],
+                    modifier = Modifier.widthIn(min = markerWidth),
                     color = markerColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 28.sp,
+                    style = markerStyle,
                 )
                 Text(
                     text = item,
